The order detail screen shows a countdown while an order waits for the merchant to confirm (status "2"), but the countdown governs nothing. When it reaches zero, the cancel and confirm buttons stay active. An order that arrives already at zero shows "00:00" with live buttons. If a refresh moves the order out of status "2", the old timer keeps ticking in the background.

The pending-confirmation state should honour its deadline:
- Once time is up, neither decision can be submitted from this screen.
- Answering a dialog that was opened before the deadline must not slip through.
- The screen should refetch the order so it shows what the server decided.
- Leaving the state should stop the timer.

The status handling that draws the action area should be reworked so every state treats the timer the same way.

Today bindOrder runs one branch per rec_status value. Each branch repeats the same five visibility calls for bottomButton, cancelButton, sureButton, timerLayout and cancelTextLayout, and most also set a label and an enabled flag. Only the status "2" branch touches the timer. It calls startCountdown when order.getCountdown() is positive, and otherwise writes "00:00" into timerText. No other branch cancels countDownTimer, and nothing enables or disables cancelButton or sureButton.

The timer is purely cosmetic. Its onFinish only writes "00:00". For an order with a countdown of 90, startCountdown builds a 90000 ms timer. After 90 seconds the text reads "00:00", but the pair of buttons is still enabled. Tapping "确认收购" still opens the dialog, and confirming still calls confirmOrder.

An order that comes back with a countdown of 0 is no better. The "2" branch shows "00:00" without a timer, and both buttons are live from the start.

The reverse transition also leaks. This activity listens for REFRESH_MERCHANT_ORDER and reloads, and the cancel screens it opens probably post that event too. So a status "2" order can be redrawn as "0" while its timer is still counting. The "0" branch hides timerLayout but leaves the timer running. It goes on writing the hidden timerText every second and fires its onFinish long after the state it belonged to is gone.

A second hole is the dialogs. The confirm dialog for btnSure, and the reason dialog for btnCancel, can be opened a few seconds before the deadline and answered after it. Disabling the buttons at expiry does nothing for a dialog that is already on screen. So the check has to happen again when the answer comes in, not only when the button is tapped.

I want one consistent rule for the action area. Every status other than "2" shows the single bottom button, stops any countdown and clears the deadline. Status "2" shows the pair with the timer, and its enabled state follows the deadline.

Adding a stopCountdown call to each of the six existing branches would work, but it would make the duplication worse. Each branch would then carry eight near-identical lines, and the next status would have to remember all of them.

Instead I fold the single-button states into showSingleAction(label, enabled, showReason) and the pending state into showConfirmActions(countdown). The three cancelled statuses "0", "4" and "5" were identical apart from the picture block. They collapse into one branch that calls showSingleAction("订单已取消", false, true), sets the reason text, and adds pictures only when the status is "4" and the reason type is "2". The empty "1" reason-type branch did nothing, so it disappears without changing behaviour. Statuses "1", "3" and the fallback keep their labels "取消订单", "已完成" and "订单" and their enabled flags exactly as before.

For the deadline I record an absolute time rather than asking the CountDownTimer. The timer is null before the first bind, after a cancel, and whenever the countdown was zero. So "is there a timer" is not the same question as "is the window open".

showConfirmActions stores confirmDeadline as SystemClock.elapsedRealtime() plus the countdown in milliseconds. That is the same clock CountDownTimer uses, and it does not jump when the user changes the wall clock. A countdown of 90 therefore closes the window 90000 ms after the bind. A countdown of 0 or less stores 0, which isConfirmOpen treats as closed.

When the countdown is positive, showConfirmActions also re-enables both buttons explicitly. A previous bind of the same order may have locked them, and without this a fresh positive countdown from the server would leave the pair dead.

The expiry itself goes through lockConfirmActions. It writes "00:00" and disables cancelButton and sureButton, and it is used in three places: for a zero countdown, from onFinish, and from the dialog check.

onFinish additionally clears the field and calls loadOrderDetail once. The server has probably moved the order on, and the user should see that state rather than a frozen pair.

This cannot loop. If the refetch still returns status "2" with a countdown of 0, showConfirmActions locks the pair without starting a timer, so no further onFinish and no further reload happen. If clock skew makes the server return a small positive countdown, a new timer starts and finishes once more, which is correct.

The dialog answers go through ensureConfirmOpen. It returns true while elapsedRealtime is below the deadline. Otherwise it locks the pair, shows the toast "已超过确认时间" and reloads the order. btnSure's onConfirm calls confirmOrder only when this returns true. Both answers of the btnCancel reason dialog start CancelByWineActivity or CancelBySelfActivity only when it returns true.

Both reason answers are gated, not just one. I read the timer, shown next to both buttons, as the window for the merchant's decision either way. The rec_status meaning probably comes from the server, so this is an inference from the screen layout, but letting a cancellation start on an expired order would just send the user into a screen whose request is likely to fail.

startCountdown and onDestroy now go through stopCountdown, which cancels and nulls the field. startCountdown still cancels the previous timer before creating the next one, so the field comment stays true. The class comment and the bindOrder comment change to say that the status helpers also stop the timer and that expiry locks the pair and refetches. The comments about the cancel reason and the "2" branch are adjusted to the single cancelled branch and the locked zero state.

Existing callers see the same screen. For order 12001, status "1" still gives an enabled "取消订单", and withdrawing still redraws as "订单已取消". For order 12002, the pending order with roughly a day left, the timer, sureButton and goods pictures appear as before, with both buttons enabled.

A test should pin down three things:
- A status "2" order with a countdown of a few seconds: after advancing the clock past it, sureButton and cancelButton are disabled, timerText reads "00:00" and a detail request goes out again.
- A countdown of 0: the pair is disabled immediately.
- A redraw from "2" to a cancelled status: countDownTimer is null.

@@ -4,7 +4,8 @@
  * order's rec_status. Each button first opens a dialog. Withdrawing the bid or confirming the
  * purchase calls the API and posts REFRESH_MERCHANT_ORDER. This activity receives that event
  * itself and refetches, so the same bindOrder pass redraws the new state. The countDownTimer field
- * is shared by startCountdown and onDestroy.
+ * is shared by startCountdown, the status helpers and onDestroy; when the countdown of a status "2"
+ * order runs out, its cancel and confirm buttons are locked and the order is fetched again.
  */
 package com.dc.drink.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,12 @@
      * onDestroy cancels the last one.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the current confirmation window closes, or 0 when the order
+     * has no open window; the cancel and confirm answers are refused once it has passed.
+     */
+    private long confirmDeadline;
 
     /**
      * Latest order parsed from the detail response; it is replaced on each successful reload and
@@ -195,8 +203,9 @@
     }
 
     /**
-     * Can run several times, once per refresh event, so every branch below sets the visibility of
-     * each action view rather than relying on layout defaults. A null order leaves the screen
+     * Can run several times, once per refresh event, so every status goes through showSingleAction
+     * or showConfirmActions, which set the visibility of each action view and stop a countdown left
+     * from an earlier bind rather than relying on layout defaults. A null order leaves the screen
      * untouched.
      */
     private void bindOrder() {
@@ -236,8 +245,8 @@
                 sellerAddressText.setText(order.getAddress());
             }
             
-            // A missing cancel reason becomes an empty CancelReason, so the getReason calls in the
-            // cancelled branches have an object to call.
+            // A missing cancel reason becomes an empty CancelReason, so the getReason call in the
+            // cancelled branch has an object to call.
             CancelReason cancel_reason = order.getCancel_reason();
             if (cancel_reason == null) {
                 cancel_reason = new CancelReason();
@@ -245,87 +254,34 @@
             // Hidden up front so pictures from an earlier bind disappear; only status "4" with
             // reason type "2" and a non-empty picture list turns it back on.
             cancelPicLayout.setVisibility(View.GONE);
-            if ("1".equals(order.getRec_status())) {
-                // Status "1" is the only branch that enables bottomButton, and handleClick ties
+            String recStatus = order.getRec_status();
+            if ("1".equals(recStatus)) {
+                // Status "1" is the only state that enables bottomButton, and handleClick ties
                 // that button to withdrawBid.
-                bottomButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                sureButton.setVisibility(View.GONE);
-                timerLayout.setVisibility(View.GONE);
-                cancelTextLayout.setVisibility(View.GONE);
-                bottomButton.setText("取消订单");
-                bottomButton.setEnabled(true);
-
-            } else if ("2".equals(order.getRec_status())) {
+                showSingleAction("取消订单", true, false);
+            } else if ("2".equals(recStatus)) {
                 // Status "2" swaps the single button for the cancel and confirm pair plus the
-                // timer; a countdown of zero or less shows "00:00" without starting a timer.
-                bottomButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                sureButton.setVisibility(View.VISIBLE);
-                timerLayout.setVisibility(View.VISIBLE);
-                cancelTextLayout.setVisibility(View.GONE);
-                if (order.getCountdown() > 0) {
-                    startCountdown(order.getCountdown());
-                } else {
-                    timerText.setText("00:00");
-                }
-            } else if ("3".equals(order.getRec_status())) {
-                bottomButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                sureButton.setVisibility(View.GONE);
-                timerLayout.setVisibility(View.GONE);
-                cancelTextLayout.setVisibility(View.GONE);
-                bottomButton.setText("已完成");
-                bottomButton.setEnabled(false);
-            } else if ("0".equals(order.getRec_status())) {
+                // timer; a countdown of zero or less shows "00:00" with both buttons locked.
+                showConfirmActions(order.getCountdown());
+            } else if ("3".equals(recStatus)) {
+                showSingleAction("已完成", false, false);
+            } else if ("0".equals(recStatus) || "4".equals(recStatus) || "5".equals(recStatus)) {
                 // Statuses "0", "4" and "5" each show the cancel reason text under a disabled
                 // cancelled label; only "4" can add pictures.
-                bottomButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                sureButton.setVisibility(View.GONE);
-                timerLayout.setVisibility(View.GONE);
-                cancelTextLayout.setVisibility(View.VISIBLE);
+                showSingleAction("订单已取消", false, true);
                 cancelInfoText.setText(cancel_reason.getReason());
-                bottomButton.setText("订单已取消");
-                bottomButton.setEnabled(false);
-            } else if ("4".equals(order.getRec_status())) {
-                bottomButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                sureButton.setVisibility(View.GONE);
-                timerLayout.setVisibility(View.GONE);
-                cancelTextLayout.setVisibility(View.VISIBLE);
-                cancelInfoText.setText(cancel_reason.getReason());
-                bottomButton.setText("订单已取消");
-                bottomButton.setEnabled(false);
                 // Pictures appear only for reason type "2" with at least one picture URL; other
                 // reason types show text only.
-                if ("2".equals(cancel_reason.getReason_type())) {
+                if ("4".equals(recStatus) && "2".equals(cancel_reason.getReason_type())) {
                     if (cancel_reason.getPic_bigs() != null && cancel_reason.getPic_bigs().size() != 0) {
                         cancelPicLayout.setVisibility(View.VISIBLE);
                         showCancelPics(cancel_reason.getPic_bigs());
                     }
-                } else if ("1".equals(cancel_reason.getReason_type())) {
-                    // nothing extra to show for this reason type
                 }
-            } else if ("5".equals(order.getRec_status())) {
-                bottomButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                sureButton.setVisibility(View.GONE);
-                timerLayout.setVisibility(View.GONE);
-                cancelTextLayout.setVisibility(View.VISIBLE);
-                cancelInfoText.setText(cancel_reason.getReason());
-                bottomButton.setText("订单已取消");
-                bottomButton.setEnabled(false);
             } else {
                 // Any other status falls back to a disabled generic label with no timer or reason
                 // panel.
-                bottomButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                sureButton.setVisibility(View.GONE);
-                timerLayout.setVisibility(View.GONE);
-                cancelTextLayout.setVisibility(View.GONE);
-                bottomButton.setText("订单");
-                bottomButton.setEnabled(false);
+                showSingleAction("订单", false, false);
             }
 
             // The goods picture adapter is rebuilt on each bind; with a null list the previous
@@ -343,9 +299,7 @@
      * 90000 ms timer. The earlier timer is cancelled first so only one timer writes timerText.
      */
     private void startCountdown(long countdown) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
 
             @Override
@@ -374,11 +328,90 @@
 
             @Override
             public void onFinish() {
-                // Ends on the same "00:00" text that bindOrder shows for a countdown that has
-                // already run out.
-                timerText.setText("00:00");
+                // Ends on the same locked "00:00" state that bindOrder shows for a countdown that
+                // has already run out, then reloads so the screen shows what the server decided.
+                countDownTimer = null;
+                lockConfirmActions();
+                loadOrderDetail();
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the single bottom button with the given label and enabled state, hides the cancel and
+     * confirm pair and the timer, and shows the reason panel only when asked. Any running countdown
+     * is stopped, since none of these states has a deadline.
+     */
+    private void showSingleAction(String label, boolean enabled, boolean showReason) {
+        stopCountdown();
+        confirmDeadline = 0;
+        bottomButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        sureButton.setVisibility(View.GONE);
+        timerLayout.setVisibility(View.GONE);
+        cancelTextLayout.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        bottomButton.setText(label);
+        bottomButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the cancel and confirm pair with the timer for an order waiting on the merchant. A
+     * positive countdown reopens both buttons and starts the timer; anything else locks them at
+     * "00:00" straight away.
+     */
+    private void showConfirmActions(long countdown) {
+        bottomButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        sureButton.setVisibility(View.VISIBLE);
+        timerLayout.setVisibility(View.VISIBLE);
+        cancelTextLayout.setVisibility(View.GONE);
+        if (countdown > 0) {
+            confirmDeadline = SystemClock.elapsedRealtime() + countdown * 1000;
+            cancelButton.setEnabled(true);
+            sureButton.setEnabled(true);
+            startCountdown(countdown);
+        } else {
+            stopCountdown();
+            confirmDeadline = 0;
+            lockConfirmActions();
+        }
+    }
+
+    /**
+     * Shows the run-out timer and disables both decision buttons.
+     */
+    private void lockConfirmActions() {
+        timerText.setText("00:00");
+        cancelButton.setEnabled(false);
+        sureButton.setEnabled(false);
+    }
+
+    private boolean isConfirmOpen() {
+        return confirmDeadline > 0 && SystemClock.elapsedRealtime() < confirmDeadline;
+    }
+
+    /**
+     * Checked when a dialog is answered, since the deadline may pass while it is open. Returns true
+     * while the window is still open; otherwise locks the pair, tells the user and reloads.
+     */
+    private boolean ensureConfirmOpen() {
+        if (isConfirmOpen()) {
+            return true;
+        }
+        lockConfirmActions();
+        showToast("已超过确认时间");
+        loadOrderDetail();
+        return false;
     }
 
     /**
@@ -423,25 +456,32 @@
                         .setListener(new ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        startActivity(CancelByWineActivity.buildIntent(mContext, orderId));
+                        if (ensureConfirmOpen()) {
+                            startActivity(CancelByWineActivity.buildIntent(mContext, orderId));
+                        }
                     }
 
                     @Override
                     public void onCancel() {
                         //个人
-                        startActivity(CancelBySelfActivity.buildIntent(mContext, orderId));
+                        if (ensureConfirmOpen()) {
+                            startActivity(CancelBySelfActivity.buildIntent(mContext, orderId));
+                        }
                     }
                 }).setContent("您取消收购的原因是？");
 
                 break;
             case R.id.btnSure:
-                // Only the dialog's confirm proceeds to confirmOrder; its cancel does nothing.
+                // Only the dialog's confirm proceeds to confirmOrder, and only while the deadline
+                // has not passed; its cancel does nothing.
                 new TwoButtonDialog2(mContext)
                         .setButtonTexts("取消","确认收购")
                         .setListener(new ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                confirmOrder();
+                                if (ensureConfirmOpen()) {
+                                    confirmOrder();
+                                }
                             }
 
                             @Override
@@ -499,9 +539,7 @@
     @Override
     protected void onDestroy() {
         // Stopping the timer here keeps onTick from writing to views of a destroyed activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
